Several records carry a count next to the arrays it describes, and nothing reconciles the two. The object point record has fixed-length arrays but accepts any count, and the autofilter menu record starts with null arrays while its item count is a separate number. A reader that trusts such a count can run past the array or hit a null. Readers need a dependable way to learn how many entries they can really read, for object points, adjust handles, animation order, smart guides and autofilter items. The reported numbers must stay available exactly as they are now.

The records here are plain public fields, and a count is just another int. In EDITOR_OBJECT_POINTARRAY, nObjPointCnt, nSmartGuidesCnt, nAdjustHandleCnt and nAnimationOrderCnt sit beside arrays whose lengths are fixed at construction: 16 for three of them, 6 for the three smart-guide ones. Nothing compares a count with the array it belongs to, so whatever number is stored is what a reader gets. The comment on the arrays gives the valid indices, but a loop bounded by the count never consults it.

SHEET_AUTOFILTER_MENU_INFO has the same gap in a sharper form. Its four arrays start null and are unsized, and the comment there says outright that nothing ties nItemCount to their lengths. A reader therefore has two ways to fail: an index past the end when the count is too large, and a null dereference when the count is set but an array is not.

Take nObjPointCnt = 20 with the arrays as constructed. Today a loop up to that count reads slots 0 to 15 and then throws an ArrayIndexOutOfBoundsException at index 16. With the new getUsableObjPointCnt the bound is 16, so the loop ends after the last real slot. With nObjPointCnt = 4 the answer is 4, so ordinary values pass through untouched. A count of -1 gives 0, which matters less for a simple loop than for a reader that sizes its own array from the number.

For the menu, suppose nItemCount is 5 while aItemTitle, aIsFixedInfo and aIsCheckedInfo each hold 3 entries. Today a loop to 5 fails at index 3; getUsableItemCount returns 3. If nItemCount is 5 and aIsCheckedInfo is still null, a reader of the flags fails on the first item today, and the new method returns 0. That hides the titles that did arrive, but an item whose checked state is unknown is not one a menu can present honestly, so I prefer the strict answer.

I keep the raw fields as they are. Clamping on write would mean making them private behind setters, and these records are meant to be filled by direct assignment, quite possibly from native code that looks fields up by name, which still has to be checked. Changing a field's name or visibility is a poor trade for a bounds check. A derived count alongside the raw one leaves every existing reader and writer working, and it also lets someone diagnose a mismatch by comparing the two numbers.

Growing the arrays to fit the count is the other route the code suggests, since newPoints takes a size. It does not help here: by the time a reader sees too large a count, the extra entries were never stored, so growth would only produce blank points at position zero. Handles drawn at the origin are worse than handles left out. If the engine genuinely needs more than 16 points, that is a separate decision about capacity.

The limiting rule belongs in one place, so I put a small private static usableCount on EV itself, reachable from the nested classes. It takes the smaller of count and length and then never goes below 0. Because its result is again a valid count, it can be applied repeatedly when several arrays must agree. Smart guides need that, since one guide is spread over ptSmartGuidesType, ptSmartGuidesStart and ptSmartGuidesEnd, and the menu item needs it for its title and two flags.

Not every array should take part. aCellPositionInfo is declared with the menu arrays, but its name suggests a position for the cell rather than one entry per item. Including it could cut a perfectly good list short, so I leave it out and say so in the comment. nMultiObj also stays alone, because nothing in its declaration pairs it with an array. For the object point arrays I do not test for null: they are allocated with the record, unlike the menu ones.

Two comments need attention. The one on the menu arrays says nothing ties nItemCount to their lengths, which stops being true, so it should point to the usable count instead. The one giving indices 0 to 15 and 0 to 5 remains correct, but it should warn that a larger count is not refused. A short note on the count fields tells a reader who starts there that the numbers are raw. Callers still have to adopt the new methods; a loop that keeps using the raw count behaves exactly as before.

A test should pin the boundaries: for object points, counts of -1, 0, 16 and 17 giving 0, 0, 16 and 16; for smart guides, 6 and 7 both giving 6. For the menu it should cover a fresh record, each of the three arrays being null in turn, and arrays of unequal length, where the shortest wins. It should also check that the raw fields still hold the stored number after the methods are called, and that a null aCellPositionInfo does not affect the result.

@@ -32,6 +32,14 @@
 		return mSheetInfo;
 	}
 
+	/**
+	 * Limits a reported count to what an array can serve: a negative count gives 0, and a count
+	 * above nLength gives nLength.
+	 */
+	private static int usableCount(int nCount, int nLength) {
+		return Math.max(0, Math.min(nCount, nLength));
+	}
+
 	public static class CONFIG_INFO
 	{
 		public int nCurPage;
@@ -113,6 +121,10 @@
 	public static class EDITOR_OBJECT_POINTARRAY
 	{
 		public int						nMultiObj;
+		/**
+		 * This count and the three after it are raw numbers, kept as they were stored; they can be
+		 * negative or larger than the arrays they describe.
+		 */
 		public int						nObjPointCnt;
 		public int						nSmartGuidesCnt;
 		public int						nAdjustHandleCnt;
@@ -123,7 +135,8 @@
 		public EDITOR_OBJECT_RANGE		ptObjRange			= new EDITOR_OBJECT_RANGE();
 		/**
 		 * Array lengths are fixed at construction, 16 here and 6 for the smart-guide arrays, and
-		 * nothing in this class grows them, so valid indices are 0 to 15 and 0 to 5.
+		 * nothing in this class grows them, so valid indices are 0 to 15 and 0 to 5. A larger count
+		 * is not refused, so bound a loop with the getUsable methods below.
 		 */
 		public EDITOR_OBJECT_POINT[]	ptObjPoint			= newPoints(16);
 		public EDITOR_OBJECT_POINT[]	ptAdjustHandlePoint	= newPoints(16);
@@ -145,6 +158,31 @@
 			for (int i = 0; i < n; i++)
 				points[i] = new EDITOR_OBJECT_POINT();
 			return points;
+		}
+
+		/** Number of ptObjPoint entries that can be read. */
+		public int getUsableObjPointCnt() {
+			return usableCount(nObjPointCnt, ptObjPoint.length);
+		}
+
+		/** Number of ptAdjustHandlePoint entries that can be read. */
+		public int getUsableAdjustHandleCnt() {
+			return usableCount(nAdjustHandleCnt, ptAdjustHandlePoint.length);
+		}
+
+		/** Number of ptAnimationOrder entries that can be read. */
+		public int getUsableAnimationOrderCnt() {
+			return usableCount(nAnimationOrderCnt, ptAnimationOrder.length);
+		}
+
+		/**
+		 * Number of smart guides that can be read. A guide is spread over three arrays, so the
+		 * shortest of them sets the limit.
+		 */
+		public int getUsableSmartGuidesCnt() {
+			int nCount = usableCount(nSmartGuidesCnt, ptSmartGuidesType.length);
+			nCount = usableCount(nCount, ptSmartGuidesStart.length);
+			return usableCount(nCount, ptSmartGuidesEnd.length);
 		}
 	}
 
@@ -232,12 +270,26 @@
 		public int			nFocusIndex;
 		/**
 		 * Unlike most arrays in this file, the four arrays here start null and are not sized;
-		 * nItemCount is a separate field that nothing here ties to their lengths.
+		 * nItemCount is kept as it was stored and may not match their lengths, so bound a loop
+		 * with getUsableItemCount.
 		 */
 		public String[]		aItemTitle;
 		public boolean[]	aIsFixedInfo;
 		public boolean[]	aIsCheckedInfo;
 		public int[]		aCellPositionInfo;
+
+		/**
+		 * Number of items whose title and both flags can be read; 0 while any of those three
+		 * arrays is null. aCellPositionInfo does not take part, because nothing here says that it
+		 * holds one entry per item.
+		 */
+		public int getUsableItemCount() {
+			if (aItemTitle == null || aIsFixedInfo == null || aIsCheckedInfo == null)
+				return 0;
+			int nCount = usableCount(nItemCount, aItemTitle.length);
+			nCount = usableCount(nCount, aIsFixedInfo.length);
+			return usableCount(nCount, aIsCheckedInfo.length);
+		}
 	}
 
 	public static class FRAME_DETECTION_AREA
